When the WebView data lock is held by another process, WebViewDirHelper deletes the lock file after a single failed attempt. A process that is just shutting down would often release the lock moments later, so the file gets replaced while its holder is still alive and two processes can end up on one data directory. Let callers of applyWebViewDataSuffix and clearWebViewLock optionally pass a maximum wait in milliseconds, during which a held lock may be released before the file is replaced. Existing calls must keep behaving as they do now, without any waiting.

clearWebViewLock opens the lock file and calls tryLock exactly once. A non-null result means nobody else holds the lock, and it is released immediately. A null result means another process has it, and the comment there says the file is then deleted. The decision rests on one instant: there is no difference between a holder that will keep running for an hour and one that is already on its way out.

That matters because a file lock belongs to the open file, not to the path. If the holder is still alive when the file is deleted, it keeps its lock on the removed file, while the next process can lock a fresh file at the same path. Both then believe they own the same WebView data directory, which is just what the lock is meant to prevent. The likely harmless case is a restart, where the old process with the same name is finishing while the new one starts. A short pause would let that lock go away on its own.

I want the wait to be opt-in. H5BaseActivity calls applyWebViewDataSuffix with only the context, so it probably runs on the main thread during screen setup, and a built-in pause there would be an unrequested delay. The existing signatures therefore stay and pass a wait of zero, and a second form of each method takes the limit. applyWebViewDataSuffix needs it as well as clearWebViewLock, because it is the one that works out the suffix; without it, a caller wanting the wait would have to rebuild that suffix by hand.

The blocking lock() call on the channel looks like the obvious alternative, but it has no time limit, so a healthy holder would hang the caller for good. Polling tryLock with a deadline keeps the current non-blocking semantics and bounds the cost. I poll every 50 ms, cutting the last pause to whatever time remains, and reuse the one RandomAccessFile so that waiting does not open the file again for each attempt. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it, and SystemClock.sleep does not throw InterruptedException, so an interrupt cannot be mistaken for a failure to lock.

Take a holder that exits 120 ms after the check begins. Today the first tryLock gives null and the file is replaced at once, with the holder still running. With a wait of 300, attempts fall at roughly 0, 50, 100 and 150 ms; the last one succeeds, the lock is released and the file is left alone. With a wait of 0 the remaining time is already zero or less after the first null, the loop ends, and the result is the same as today.

If the holder never lets go and the wait is 120, the attempts come at about 0, 50, 100 and 120 ms, and then null reaches the same branch as before. So with a holder that stays, the wait only postpones the replacement; it never cancels it. A negative wait acts like zero, since the remaining time is not positive. An exception from tryLock is not a held lock, so it leaves the loop immediately and is handled as it is now, with no further attempts.

The comment beside tryLock says a null leads straight to deletion, which would no longer be accurate, so it has to mention the wait. The description at the top of the file should mention the option too, and the new forms should state plainly that they block the calling thread.

A test should hold the lock from a second process, because a lock held within the same virtual machine makes tryLock throw instead of returning null. It should pin down three things: with zero wait a held file is replaced after one attempt, with a sufficient wait a released file survives, and with a holder that stays the call ends near the limit and still replaces the file.

@@ -2,7 +2,8 @@
  * Separates WebView data per process and clears a stale WebView lock file. On Android P and later,
  * applyWebViewDataSuffix finds the current process name, sets a directory suffix for non-main
  * processes, and passes the matching suffix to clearWebViewLock. That method tests the lock file
- * with a file lock and recreates it when it cannot be locked.
+ * with a file lock and recreates it when it cannot be locked. Callers may allow some time for another
+ * process to release the lock first.
  */
 package app.webview;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -58,6 +60,14 @@
 
     // Gives every non-main process its own WebView data directory.
     public static void applyWebViewDataSuffix(Context context) {
+        applyWebViewDataSuffix(context, 0);
+    }
+
+    /**
+     * Also allows up to lockWaitMillis for another process to release the WebView lock before its
+     * file is replaced. Blocks the calling thread meanwhile; zero or less means no waiting.
+     */
+    public static void applyWebViewDataSuffix(Context context, long lockWaitMillis) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
@@ -76,7 +86,7 @@
                 WebView.setDataDirectorySuffix(suffixName);
                 suffix = "_" + suffixName;
             }
-            clearWebViewLock(context, suffix);
+            clearWebViewLock(context, suffix, lockWaitMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +95,15 @@
     // Replaces the WebView data lock file when it is held elsewhere or cannot be locked.
     @TargetApi(28)
     public static void clearWebViewLock(Context context, String suffix) {
+        clearWebViewLock(context, suffix, 0);
+    }
+
+    /**
+     * Gives another process up to lockWaitMillis to release the lock before the file is replaced.
+     * Blocks the calling thread meanwhile; zero or less means a single attempt.
+     */
+    @TargetApi(28)
+    public static void clearWebViewLock(Context context, String suffix, long lockWaitMillis) {
         String path = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
         File lockFile = new File(path);
         if (!lockFile.exists()) {
@@ -93,9 +112,21 @@
 
         boolean created = false;
         try {
-            // tryLock returns null when another process holds the lock, so the file is deleted; a
-            // lock obtained here shows there is no holder and is released at once.
-            FileLock lock = new RandomAccessFile(lockFile, "rw").getChannel().tryLock();
+            // tryLock returns null when another process holds the lock. If that is still so once the
+            // wait is over, the file is deleted; a lock obtained here shows there is no holder and
+            // is released at once.
+            RandomAccessFile lockAccess = new RandomAccessFile(lockFile, "rw");
+            long start = SystemClock.elapsedRealtime();
+            FileLock lock = lockAccess.getChannel().tryLock();
+            while (lock == null) {
+                long remaining = lockWaitMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                // Polls every 50 ms, since a blocking lock() could not be given a time limit.
+                SystemClock.sleep(Math.min(50L, remaining));
+                lock = lockAccess.getChannel().tryLock();
+            }
             if (lock != null) {
                 lock.close();
             } else {
